Once a portal or event content database has been opened, a change of app language is ignored until something else forces a rebuild. The files are split per language ("portal_en_a.db", "12_en_c.db"), but the cached instance is only rebuilt when the name changes or, for event content, when the event changes. After a switch from English to Japanese, screens keep reading the English file. Both content databases should follow the current language: the next request after a language change should open the file for that language. User databases have no language part and should behave as before.

Each content database is cached in a static field and rebuilt only under certain conditions. `getPortalDatabase` rebuilds when `portalDb` is null or when `PortalDBName != portalDatabaseName`. `getContentsDatabase` adds a third condition: `contentsDb.eventId != currentEventId`. The language code only matters inside the rebuild branch, where it becomes part of the file path through `getPortalDatabasePath` or `getContentDatabasePath`. The Javadoc of `getPortalDatabase` says this directly: a change of language alone does not trigger a rebuild.

That is where the gap comes from. The language is part of what decides which file should be open, but it is not part of what decides whether the cached instance is still the right one. Event id and name are both checked, so the language is the one input to the path that is left out. Take event 12, language "en" and name "c.db". The first call opens "12_en_c.db". If the user switches the private language to "ja" and asks again with the same name and event, the condition is false and the method returns the instance for "12_en_c.db", even though the current settings point at "12_ja_c.db". The portal works the same way: "a.db" under "en" gives "portal_en_a.db", and after a switch to "ja" the same instance comes back instead of one for "portal_ja_a.db".

I want the cache condition to cover every input that goes into the path. For event content that means the event id, the name and the private language code. For the portal it means the name and the portal language code. `ContentsDatabase` already has an `eventId` field that the builder method sets after `build()`. I cannot add a language field to that class from here, and the portal database has nothing of the kind. So I keep the language in two private static fields next to `DBName` and `PortalDBName`. I name them `ContentsLanguageCode` and `PortalLanguageCode` to match the capitalised style of the existing name fields. Each one is set right after its instance is built, the same way `contentsDb.eventId` is set after the build.

I also considered caching the whole computed path and comparing against it, which would fold event, name and language into one check. It is tidier, but it would replace the existing `eventId` and `DBName` checks. The name check is a reference comparison today, so that route would quietly change when a rebuild happens for callers that pass an equal but different string. I leave those two checks as they are and add the language as one more condition. That way the only new reason to rebuild is the one the task asks for.

The language has to be compared with `equals`, not with `!=`. The code comes from `EVLanguage.getPrivateLanguageCode` or `getPortalPrivateLanguageCode` on every call, and it is probably read out of preferences each time. That means it is probably a fresh string, and a reference check would rebuild the database on almost every call. I also cannot rule out that the code is null, for example before any language has been stored. A plain `cached.equals(language)` would then throw when the cached value is null. A null in the current value would never match, so the database would be rebuilt on every call. So I add a small private helper, `isSameLanguage`, that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of using `java.util.Objects`, so I do not have to worry about the platform level that class needs.

To do this, both getters have to read the language before the `if`, not inside it. The value then serves both the comparison and the path, so the file that is opened is the one the comparison was made against. This also means the language getter now runs on every call, not only when a rebuild happens. That should be cheap, since the event getter already reads `TrayPreference.getCurrentEventId` on every call.

The language fields do not need resetting anywhere else. `resetPortalDatabaseObject`, `resetEventDatabaseObject`, `deleteContentsDatabase` and `deletePortalContentsDatabase` all set the instance to null. The null check comes first in each condition, so the next call rebuilds anyway and writes the current language into the field. A stale value left in the field after a reset is never used for a decision. I would rather not touch those methods when the getters already handle this.

When a rebuild happens because of a language change, the previous instance is simply replaced and not closed. That is what already happens on an event switch or a name change, and the reset methods also only drop references. Closing the old instance would be a separate decision about the lifecycle of every cached database, and a worker holding the old reference would then fail. So I keep the existing behaviour and replace the instance the same way as on an event switch.

The `...Object` accessors return whatever is cached. After a language switch and before the next `getX` call, they still return the instance for the old language. That matches how they behave after an event switch. Their contract, as the class comment puts it, is to return the cached instance as it is. Workers appear to call either the `Object` accessor or the builder, so code that asks for the database through `getContentsDatabase` or `getPortalDatabase` picks up the new language on its next call.

`getUserDatabase` and `getPortalUserDatabase` stay untouched. Their file names, "12_user_db.sqlite" and the fixed "portal_user_db.sqlite", have no language part, so one instance serves every language.

One adjacent weakness I note but leave alone: `deleteContentsDatabase` and `deletePortalContentsDatabase` build the file name from the current language. Right after a switch, they would delete the new language's file, not the one the cached instance had open. They still clear the cache, so the next get builds the right file. Deleting other languages' files is a separate question.

Next, the comments. The Javadoc of `getPortalDatabase` says a change of language alone does not trigger a rebuild. That becomes false, so I rewrite it to list the language as a rebuild condition and keep the "portal_en_a.db" example. The Javadoc of `getContentsDatabase` gets the same treatment: it now names the language next to the event id. I also add a sentence to the class comment, so the rule that the content instances follow the language is stated where the caching is introduced.

With the new lines, the examples come out as follows. With event 12, name "c.db" and language "en", the first call builds "12_en_c.db" and records "en". A second call under "en" returns the same instance. After a switch to "ja", `isSameLanguage("en", "ja")` is false, so the call builds "12_ja_c.db" and records "ja". For the portal, "a.db" first gives "portal_en_a.db", and after the switch it gives "portal_ja_a.db". If the code is null on both the first and second call, the helper reports them equal and the instance is reused.

A test should pin down four things. With the language unchanged, two consecutive calls return the same instance. After the language changes, the next call returns a different instance whose open helper reports the file name with the new language. Switching back gives yet another new instance, not the first one, because there is only one cache slot per kind. The user database instance stays the same across a language change for the same event. The existing tests call `resetEventDatabaseObject` between cases, and that still starts each case from a clean state.

@@ -21,7 +21,8 @@
 /**
  * Caches one Room instance per database kind in static fields. Each getX method builds or rebuilds
  * its instance on demand. Each getXObject method returns the cached instance as it is, which is
- * null until getX has run or after a reset.
+ * null until getX has run or after a reset. The event and portal content instances are also
+ * rebuilt when the language they were built for no longer matches the current one.
  */
 public class EventosDatabase {
     public static final String TAG = EventosDatabase.class.getSimpleName();
@@ -35,20 +36,26 @@
     private static final String PORTAL_USER_DB_NAME = "portal_user_db.sqlite";
     private static String DBName;
     private static String PortalDBName;
+    // Language code each cached content instance was built for. The language is part of the file
+    // name, so a different code means a different file and the instance has to be rebuilt.
+    private static String ContentsLanguageCode;
+    private static String PortalLanguageCode;
 
     public static PortalDatabase getPortalDatabaseObject(){
         return portalDb;
     }
 
     /**
-     * Rebuilds when nothing is cached or the name differs. The file name also carries the portal
-     * language, e.g. name "a.db" with language "en" gives "portal_en_a.db". A change of language
-     * alone does not trigger a rebuild.
+     * Rebuilds when nothing is cached, the name differs or the portal language differs from the
+     * one the cached instance was built for. The file name also carries the portal language, e.g.
+     * name "a.db" with language "en" gives "portal_en_a.db", so after a switch to "ja" the next
+     * call opens "portal_ja_a.db" instead of returning the instance for "portal_en_a.db".
      */
     public static PortalDatabase getPortalDatabase(String portalDatabaseName){
-        if(portalDb == null || PortalDBName != portalDatabaseName) {
+        String language = EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance());
+        if(portalDb == null || PortalDBName != portalDatabaseName || !isSameLanguage(PortalLanguageCode, language)) {
             PortalDBName = portalDatabaseName;
-            String databasePath = getPortalDatabasePath(portalDatabaseName, EVLanguage.getPortalPrivateLanguageCode(ApplicationController.getInstance()));
+            String databasePath = getPortalDatabasePath(portalDatabaseName, language);
 
             // If the schema version has no migration, the file is wiped and recreated instead of
             // failing to open.
@@ -66,6 +73,8 @@
                     .allowMainThreadQueries()
 
                     .build();
+            // Recorded after the build so that the next call can detect a switch of language.
+            PortalLanguageCode = language;
         }
         return portalDb;
     }
@@ -75,21 +84,25 @@
     }
 
     /**
-     * Also rebuilds when the current event id changes, so each event and language gets its own
-     * file, e.g. event 12, language "en", name "c.db" gives "12_en_c.db".
+     * Also rebuilds when the current event id or the private language changes, so each event and
+     * language gets its own file, e.g. event 12, language "en", name "c.db" gives "12_en_c.db",
+     * and after a switch to "ja" the next call opens "12_ja_c.db".
      */
     public static ContentsDatabase getContentsDatabase(String databaseName) {
         int currentEventId = TrayPreference.getCurrentEventId(ApplicationController.getInstance());
-        if(contentsDb == null || contentsDb.eventId != currentEventId || DBName != databaseName) {
+        String language = EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance());
+        if(contentsDb == null || contentsDb.eventId != currentEventId || DBName != databaseName
+                || !isSameLanguage(ContentsLanguageCode, language)) {
             DBName = databaseName;
-            String databasePath = getContentDatabasePath(currentEventId, databaseName, EVLanguage.getPrivateLanguageCode(ApplicationController.getInstance()));
+            String databasePath = getContentDatabasePath(currentEventId, databaseName, language);
 
             contentsDb = Room.databaseBuilder(ApplicationController.getInstance(), ContentsDatabase.class, databasePath)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
-            // Recorded after the build so that the next call can detect a switch of event.
+            // Recorded after the build so that the next call can detect a switch of event or language.
             contentsDb.eventId = currentEventId;
+            ContentsLanguageCode = language;
         }
         return contentsDb;
     }
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Compares the language a cached instance was built for with the current one. Two missing
+     * codes count as the same, so a missing code does not force a rebuild on every call.
+     */
+    private static boolean isSameLanguage(String cachedLanguage, String language) {
+        if (cachedLanguage == null) {
+            return language == null;
+        }
+        return cachedLanguage.equals(language);
+    }
+
+    /**
      * このメソットはコンテンツのデータベースを新しいかどうかをチェックためです。
      * 古いのでしていれば、コンテンツのデータベースを削除するのすためです。
      *
